The merged list cannot hide a section and show it again later. Once an adapter or a group of loose views is added, its rows are always part of the list. The only workaround is to build a fresh merge adapter and set it on the list again. That discards scroll position and the recycled views.

Any added child, whether an adapter or a group of views, should be able to be hidden and shown again. While hidden it takes up no rows. The view types of every child must stay stable, so the list's recycling keeps working.

Today the class keeps one list, `adapters`, holding every child in the order it was added. `getCount` sums all of their counts. `getItem`, `getItemId`, `getView` and `isEnabled` each walk that list and subtract each child's count from the position until it lands inside one child. `getItemViewType` runs the same walk but also accumulates a type offset from the children it passes. `getViewTypeCount` sums the type counts of all children. Nothing records whether a child should currently be part of the list, so every child always contributes its rows.

A common need for a merged list is an optional section: an empty-state header, a "load more" footer, or a group of results that only applies in one mode. Without a way to hide a child, a caller has to keep several merge adapters around or rebuild one and set it on the list again. That is heavy-handed, and it throws away the list's state.

The first approach the code suggests is to give every child an active flag and teach each positional loop to skip inactive children. That would touch five near-identical loops with the same `continue` guard. It would also make the hottest paths, `getView` and `getCount`, check a flag on every child on every call. Instead I keep the existing meaning of `adapters` as "the children the positional methods walk" and narrow it to the shown children only. I add a second list, `pieces`, that holds every child with its flag. The shown list is rebuilt from `pieces` whenever a flag actually changes. `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` then need no change at all, and the rebuild cost is paid only on a toggle, which is rare.

Two methods must not use the narrowed list: `getViewTypeCount` and `getItemViewType`. ListView probably reads the view type count once when the adapter is set and sizes its recycler from it. The count has to stay the same when sections are hidden and shown, so `getViewTypeCount` sums over all pieces, hidden ones included. For the same reason the type numbers must not shift. If hiding a first child with 2 types turned type 2 of the second child into type 0, a recycled view of the wrong kind could be handed back as a convert view. So `getItemViewType` walks `pieces`. For a hidden piece it only adds that piece's type count to the offset and moves on. For a shown piece it behaves exactly as before. The comment above that loop says types are shifted by earlier children. It has to say that hidden children count too, and that the numbers do not move on a toggle.

Take children A with 3 items and 1 type, B with 5 items and 2 types, and C with 2 items and 1 type. With all three shown, `getCount` is 10. Position 4 maps to item 1 of B, and `getItemViewType(4)` returns 1 plus B's own type. After B is hidden, `getCount` is 5. Position 4 skips A (4 - 3 = 1) and lands on item 1 of C. `getItemViewType(4)` returns 1 for A, plus 2 for hidden B, plus C's type 0, which gives 3. That is the same number C's rows had while B was shown. `getViewTypeCount` stays 4 in both states.

For the public surface, `setActive(ListAdapter, boolean)` covers adapters the caller holds. Loose views are a different case. `addViews` wraps them in a `ViewsAdapter` the caller never sees, so there has to be a way to reach them through the views themselves. Each piece therefore remembers the view list it was created from, and `setActive(View, boolean)` toggles the piece whose list contains the given view. Views given to one `addViews` call share one wrapper, so they are hidden and shown together. I document that rather than splitting the wrapper, because changing how `addViews` groups views would change the type counts and rows existing callers get. `isActive(ListAdapter)` lets a caller ask the current state. It returns false for an adapter that was never added, matching how `isEnabled` answers false for positions outside the list.

Both setters return whether the target was found at all. That lets a caller notice a view that was never added through `addViews`, which would otherwise silently do nothing. They notify observers only when some flag really changed. Calling `setActive(adapter, true)` on an already shown adapter therefore causes no relayout. When a change does happen, `notifyDataSetChanged` runs after the shown list is rebuilt, so the list re-reads a consistent count.

If the same adapter was added twice, there are two pieces for it. `setActive(adapter, …)` toggles both, which is the only sensible reading, because the caller cannot tell the two apart. `isActive` reports the first one.

Adding children needs a small restructuring. `addAdapter` and `addViews` both go through one private helper. It records a new piece, appends the adapter to the shown list, and registers the cascade observer as before. A new child starts shown and is last in `pieces`, so appending it at the end of the shown list keeps the two lists in the same order without a rebuild. `addViews` passes its view list to the helper instead of calling `addAdapter`, so its piece knows its views. It still fills `views` for `findViewById`, which keeps searching hidden views too. They still exist and a caller may want to reach into a hidden header before showing it.

The per-child observer still re-raises changes from hidden children. That can cause a redundant refresh, but it is harmless: the shown list already excludes them, so the refresh produces the same rows. Gating it would mean threading the piece into the observer for little gain.

The file's header comment describes the items of all children being placed end to end and every child being walked. Both statements stop being exact, so the comment is reworded to talk about shown children and to mention that a child can be hidden without being removed. The example in `getItem` about children of 3 and 5 items still holds when both are shown, so it stays.

Callers that only add adapters and views see no difference. Every child starts shown, `adapters` holds the same children in the same order as before, and the type offsets for an all-shown list are computed exactly as before.

A test should pin down several things. Hiding a middle adapter removes its rows from `getCount` and shifts later positions onto the next child. `getViewTypeCount` is unchanged by hiding and showing. `getItemViewType` for a row of a later child returns the same number whether an earlier child is hidden or not. Showing an adapter again restores its rows in their original place, not at the end. `setActive` on a view hides its whole `addViews` group and returns false for an unknown view. Repeating the current state does not notify a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Presents several ListAdapters as one list, placing their items end to end in the order they were
- * added. Each positional method walks the children and subtracts each child's count from the
- * position until the position falls inside one child. It then forwards the call with that local
+ * Presents several ListAdapters as one list, placing the items of the shown children end to end in
+ * the order they were added; a child can be hidden and shown again without removing it. Each
+ * positional method walks the shown children and subtracts each child's count from the position
+ * until the position falls inside one child. It then forwards the call with that local
  * position. A position past the end yields null, -1, 0 or false. Loose views are added by wrapping
  * them in a ViewsAdapter. A per-child observer re-raises each child's change and invalidation on
  * this adapter.
@@ -24,6 +25,9 @@
  */
 public class MergeAdapter extends BaseAdapter {
 	private ArrayList<View> views = new ArrayList<>();
+	// Every child in the order it was added, shown or hidden.
+	private ArrayList<Piece> pieces = new ArrayList<>();
+	// Only the shown children, in the same order; the positional methods walk this list.
 	private ArrayList<ListAdapter> adapters = new ArrayList<>();
 
 	public void addInflatedView(LayoutInflater inflater, int layoutResId) {
@@ -76,19 +80,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Types are shifted by the type counts of earlier children, so they stay distinct as long
-		// as each child's types lie below its own count. With a first child of 2 types, type 0 of
-		// the second child becomes 2.
+		// Types are shifted by the type counts of all earlier children, hidden ones included, so
+		// they stay distinct as long as each child's types lie below its own count, and they do
+		// not move when a child is hidden or shown. With a first child of 2 types, type 0 of the
+		// second child becomes 2.
 		int typeOffset = 0;
 
-		for (ListAdapter adapter : adapters) {
-			int count = adapter.getCount();
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				typeOffset += piece.adapter.getViewTypeCount();
+				continue;
+			}
+
+			int count = piece.adapter.getCount();
 
 			if (position < count) {
-				return (typeOffset + adapter.getItemViewType(position));
+				return (typeOffset + piece.adapter.getItemViewType(position));
 			} else {
 				position -= count;
-				typeOffset += adapter.getViewTypeCount();
+				typeOffset += piece.adapter.getViewTypeCount();
 			}
 		}
 
@@ -114,8 +124,9 @@
 	public int getViewTypeCount() {
 		int total = 0;
 
-		for (ListAdapter adapter : adapters) {
-			total += adapter.getViewTypeCount();
+		// Hidden children are counted too, so the count stays the same while sections toggle.
+		for (Piece piece : pieces) {
+			total += piece.adapter.getViewTypeCount();
 		}
 
 		return (Math.max(total, 1)); // at least one view type, even before any adapter is added
@@ -147,12 +158,86 @@
 		List<View> list = Arrays.asList(view);
 		// The views are also kept here so findViewById can search them.
 		this.views.addAll(list);
-		addAdapter(new ViewsAdapter(list));
+		addPiece(new ViewsAdapter(list), list);
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		addPiece(adapter, null);
+	}
+
+	private void addPiece(ListAdapter adapter, List<View> list) {
+		pieces.add(new Piece(adapter, list));
+		// A new child is shown and comes last, so the shown list stays in order.
 		adapters.add(adapter);
 		adapter.registerDataSetObserver(new CascadeDataSetObserver());
+	}
+
+	/**
+	 * Hides or shows every occurrence of the given adapter without removing it. A hidden adapter
+	 * contributes no rows but keeps its view types. Returns false if the adapter was never added.
+	 */
+	public boolean setActive(ListAdapter adapter, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				found = true;
+				changed |= piece.setActive(active);
+			}
+		}
+
+		onActiveChanged(changed);
+		return (found);
+	}
+
+	/**
+	 * Hides or shows the views that the given view was added with through addViews or
+	 * addInflatedView; views added in one call are hidden and shown together. Returns false if the
+	 * view was not added that way.
+	 */
+	public boolean setActive(View view, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+
+		for (Piece piece : pieces) {
+			if (null != piece.views && piece.views.contains(view)) {
+				found = true;
+				changed |= piece.setActive(active);
+			}
+		}
+
+		onActiveChanged(changed);
+		return (found);
+	}
+
+	/**
+	 * Returns whether the given adapter is shown, or false if it was never added.
+	 */
+	public boolean isActive(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				return (piece.active);
+			}
+		}
+
+		return (false);
+	}
+
+	private void onActiveChanged(boolean changed) {
+		if (!changed) {
+			return;
+		}
+
+		adapters.clear();
+
+		for (Piece piece : pieces) {
+			if (piece.active) {
+				adapters.add(piece.adapter);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -172,6 +257,26 @@
 		return null;
 	}
 
+	private static class Piece {
+		final ListAdapter adapter;
+		final List<View> views; // null unless the child wraps views given to addViews
+		boolean active = true;
+
+		Piece(ListAdapter adapter, List<View> views) {
+			this.adapter = adapter;
+			this.views = views;
+		}
+
+		boolean setActive(boolean active) {
+			if (this.active == active) {
+				return (false);
+			}
+
+			this.active = active;
+			return (true);
+		}
+	}
+
 	private class CascadeDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
